A row band remembers an anchor row, and activeY reports the opposite end as the active row. That anchor is lost whenever the band is rebuilt. Merging, subtracting, inserting rows and removing rows all return fresh bands anchored on their first row. A band selected upward, with the anchor on its last row, flips its active row to the bottom as soon as rows are inserted above it. There is also no way to grow a band from its anchor to a chosen row. Structural changes should keep the anchor on the same logical row, and extending from the anchor should be possible.

A row band carries three pieces of state: y, height and anchorY. The static newFor always sets the anchor to the first row. activeY then treats the anchor as the fixed end of a selection. When anchorY equals y, the active row is the last row of the band; otherwise it is y. So a band whose anchor sits on its last row is one that was extended upward, and its active row is its top.

The operations that reshape the band are merge, subtract, insertRows and removeRows. Each passes y and height to the shared one-dimensional algorithms in the parent class. Those algorithms build their results through newInstFor, which simply calls newFor. Every band that comes back therefore has its anchor on its first row, whatever the receiver's anchor was.

Take band 4..9 (y = 4, height = 6) with anchorY = 9, so activeY is 4. If two rows are inserted at row 0, the shared insert presumably returns band 6..11. That band is built by newFor, so its anchor is 6 and its activeY is 11. The user's active row has jumped from the top of the selection to the bottom only because the sheet shifted. removeRows(0, 2) gives the same kind of result: band 2..7, anchor 2, active 7, where the user expects anchor 7 and active 2.

The fix has to work on results of any shape. A structural change can split one band into two, and merge or subtract can return a composite. Other code walks such results with elements(), treating each part as a row band. So I cannot just set the anchor on the returned object. I need to find the part that now holds the anchor row and give it that row as anchor, leaving every other part anchored as it was built. A small helper, carryAnchor, does this. It walks result.elements(), picks the first JKRowArea part whose includesRow accepts the row, sets its anchor, and returns the result unchanged otherwise. If no part contains the row, nothing happens, and the result keeps the first-row anchors it already has. That is the sensible fallback, and it also covers the shared empty area, whose enumeration presumably yields nothing.

The anchor row itself has to be translated before it can be looked up. For insertion I add anchorAfterInsert. Rows at or after start move down by size, so an anchor at or past start becomes anchorY + size, and an anchor before start stays put. For removal I add anchorAfterRemove. An anchor before start stays, and an anchor past the removed block moves up by size. A separate check, anchorRemovedBy, reports when the anchor lies in start .. start + size - 1. In that case the anchor row no longer exists, and removeRows returns the result with its built-in anchors untouched. Both mappings treat a size below 1 as doing nothing. Otherwise a negative size would shift the anchor in the wrong direction while the shared algorithm probably leaves the band alone.

Merge and subtract do not move rows, so the anchor row stays at the same value and only needs to be found in the result. There is one trap. The shared merge may hand back the other operand itself when it already covers the receiver, and a composite might contain that operand as a part. Setting the anchor on it would quietly change an area the caller still holds. carryAnchor therefore takes the other operand and skips any part identical to it. In that corner case the anchor is not carried, which is better than changing the argument. Parts identical to the receiver are harmless. When the shared code returns this unchanged, the mapped row equals the current anchor, so setting it again changes nothing.

I apply carryAnchor to the super.merge and super.subtract paths as well, not only to the row-versus-row paths. The helper only touches JKRowArea parts, so mixed results with rectangles or columns are left alone apart from the row band that held the anchor. Handling both paths keeps the behaviour the same whichever kind of area is merged in.

reorderRows stays as it is. Mapping the anchor through a reorder depends on how position and srcRows are read, probably inside the shared reorder, for example whether position counts before or after the moved rows are taken out. Guessing that here could put the anchor on the wrong row, which is worse than the present reset. The class comment is updated to say that reorder does not carry the anchor, so the documentation does not overclaim.

The second half of the request is growing a band from its anchor. activeY already encodes the rule, but nothing builds a band from it. extendTo(row) takes the smaller of anchorY and row as start and the larger as end, and builds newFor(start, end - start + 1). It then sets the anchor back to the receiver's anchor. The height is at least 1, so newFor always returns a JKRowArea and the cast is safe. The result lines up with activeY. With anchor 5, extendTo(2) gives band 2..5 with anchor 5, and because the anchor is not y, activeY returns 2. extendTo(9) gives band 5..9 with anchor 5 equal to y, so activeY returns 9. extendTo(5) gives the single row 5, whose activeY is 5. In every case the active row is the row asked for. I also give activeY a comment that states this rule, since extendTo depends on it.

Callers that only read y and height are unaffected. The rectangular area builds throwaway row bands with newFor and walks insertRows, removeRows and reorderRows results only for their y and height. The list-event example prints y and height. Neither depends on anchors, and y and height come out exactly as the shared algorithms build them today. The one difference a caller can notice is the anchorY, and therefore the activeY, of bands returned by merge, subtract, insertRows and removeRows.

The insertion mapping has one case to think through. When rows are inserted exactly at the band's first row, the shared insert will probably either shift the band or grow it. If it shifts, the anchor moves with its row and stays at the band's edge. If it grows, the anchor follows the original row into the middle of the enlarged band. activeY then reports the top, which is consistent with the anchor no longer sitting on y. Either way the anchor stays on the same content row, which is the point of the change.

A test should pin down four things. Band 4..9 with anchor 9 must keep activeY 4 after insertRows(0, 2) and after removeRows(0, 2). Removing the anchor row, as with removeRows(9, 1), must fall back to the first row of the surviving part. Merging with an area that covers the receiver must leave the argument's anchor untouched. extendTo must make activeY equal the requested row both above and below the anchor, and for the anchor row itself.

The change needs java.util.Enumeration for the loop. That matches the raw Enumeration style the rest of the area code already uses when walking elements().

@@ -2,8 +2,9 @@
  * Models a contiguous band of rows, y to y + height - 1, that spans every column, with an anchor
  * row. Merge, subtract, insert, remove and reorder all hand (y, height) to the generic
  * one-dimensional algorithms in JKSequentialArea, which build their results back through
- * newInstFor. Cell queries ignore the column, and the pixel boundary takes its horizontal extent
- * from the caller's padding.
+ * newInstFor. Merge, subtract, insert and remove then carry the anchor over to the part of the
+ * result that holds the same row; reorder does not carry it. Cell queries ignore the column, and
+ * the pixel boundary takes its horizontal extent from the caller's padding.
  */
 package com.sydalor.grid.area;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Enumeration;
 
 public class JKRowArea extends JKSequentialArea {
 
@@ -58,6 +60,51 @@
 		return newFor(start, size);
 	}
 	
+	/**
+	 * Gives the row part of the result that contains the given row that row as its anchor, and
+	 * leaves every other part anchored as it was built. The other operand is never changed, so
+	 * when it is itself the part holding the row the anchor is not carried. If no row part
+	 * contains the row, the result keeps the anchors it was built with.
+	 */
+	protected JKTableArea carryAnchor(JKTableArea result, int row, JKTableArea other) {
+		Object part;
+		for (Enumeration e = result.elements(); e.hasMoreElements(); ) {
+			part = e.nextElement();
+			if (part != other && part instanceof JKRowArea && ((JKRowArea) part).includesRow(row)) {
+				((JKRowArea) part).anchorY(row);
+				break;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Where the anchor row ends up once size rows are inserted at start. Rows at or after start
+	 * move down by size; a size below 1 inserts nothing.
+	 */
+	protected int anchorAfterInsert(int start, int size) {
+		if (size < 1 || anchorY < start)
+			return anchorY;
+		return anchorY + size;
+	}
+	
+	/**
+	 * Where the anchor row ends up once the rows start to start + size - 1 are removed. Rows after
+	 * the removed block move up by size; a size below 1 removes nothing.
+	 */
+	protected int anchorAfterRemove(int start, int size) {
+		if (size < 1 || anchorY < start)
+			return anchorY;
+		return anchorY - size;
+	}
+	
+	/**
+	 * Whether the anchor row itself lies in the rows start to start + size - 1.
+	 */
+	protected boolean anchorRemovedBy(int start, int size) {
+		return size > 0 && anchorY >= start && anchorY < start + size;
+	}
+	
 	public int anchorY(){
 		return anchorY;
 	}
@@ -68,22 +115,44 @@
 		return prev ;
 	}
 	
+	/**
+	 * The end of the band away from the anchor: the last row when the anchor is on the first row,
+	 * the first row otherwise.
+	 */
 	public int activeY() {
 		if (y == anchorY)
 			return (y + height - 1);
 		else return y;
 	}
 	
+	/**
+	 * Returns the band that runs from the anchor row to the given row, keeping this anchor, so
+	 * that the active row of the result is the given row. Extending to the anchor row itself
+	 * yields a single-row band.
+	 */
+	public JKTableArea extendTo(int row) {
+		JKTableArea area;
+		int start = anchorY < row ? anchorY : row;
+		int end = anchorY < row ? row : anchorY;
+		area = newFor(start, end - start + 1);
+		((JKRowArea) area).anchorY(anchorY);
+		return area;
+	}
+	
 	public JKTableArea merge(JKTableArea area) {
+		JKTableArea result;
 		if(area instanceof JKRowArea) 
-			return merge(y, height, ((JKRowArea) area).y, ((JKRowArea) area).height);
-		else return super.merge(area) ;
+			result = merge(y, height, ((JKRowArea) area).y, ((JKRowArea) area).height);
+		else result = super.merge(area) ;
+		return carryAnchor(result, anchorY, area);
 	}
 	
 	public JKTableArea subtract(JKTableArea area) {
+		JKTableArea result;
 		if(area instanceof JKRowArea) 
-			return subtract(y, height, ((JKRowArea) area).y, ((JKRowArea) area).height);
-		else return super.subtract(area);
+			result = subtract(y, height, ((JKRowArea) area).y, ((JKRowArea) area).height);
+		else result = super.subtract(area);
+		return carryAnchor(result, anchorY, area);
 	}
 	
 	public JKTableArea reorderRows(int position, OSIIntVector srcRows) {
@@ -91,11 +160,17 @@
 	}
 		
 	public JKTableArea insertRows(int start, int size) {
-		return insert(y, height, start, size);
-	}
-	
+		return carryAnchor(insert(y, height, start, size), anchorAfterInsert(start, size), null);
+	}
+	
+	/**
+	 * When the anchor row itself is removed, the remaining parts keep their first-row anchors.
+	 */
 	public JKTableArea removeRows(int start, int size) {
-		return remove(y, height, start, size);	
+		JKTableArea result = remove(y, height, start, size);
+		if (anchorRemovedBy(start, size))
+			return result;
+		return carryAnchor(result, anchorAfterRemove(start, size), null);	
 	}
 		
 	/**
